In the kiosk URL rules, the same small decisions are written out several times. Each method that compares a scheme or a host lowercases it again for itself. The attributes of the device token cookie are spelled out twice, once for setting the cookie and once for clearing it. A later change can therefore easily reach one copy and miss the other. Each of these rules should be stated in one place, and the port handling in `origin` should lose its redundant step. Accepted URLs, returned strings, cookie text and error messages must all stay exactly as they are.

The rules in `KioskUrl` all start from a parsed `URI`, but a `URI` keeps the letter case that was typed, while the rules need lower case. Today every method bridges that gap itself. `mayReceiveDeviceToken`, `validate` and `origin` each call `parse` and then write `uri.scheme?.lowercase()` and `uri.host?.lowercase()` on their own. In `mayReceiveDeviceToken` the same conversion appears once more for the API base.

Nothing is wrong with the results. The problem is that lower case is a convention each method has to remember, not something the parsed value guarantees. Someone who adds another comparison could write `uri.host` directly, and the code would compile and work for most inputs. I want `parse` to return a value on which that mistake is hard to make.

The second repetition is the cookie text. `deviceTokenCookie` assembles it with `buildString`, and `clearedDeviceTokenCookie` repeats the name, path, `SameSite` and `HttpOnly` parts in a single string template with the `Secure` condition embedded at its end. The cleared form only does its job if it overwrites the cookie that was set earlier, so the two texts have to agree on name and path. At the moment only careful typing keeps them in agreement.

For the URL side I introduce a small private class, `ParsedUrl`, which wraps the `URI` and exposes `scheme` and `host` already in lower case, plus `isHttps`. `parse` returns it in place of the bare `URI`. Both properties stay nullable, because a `URI` may have no scheme or no host, and the callers treat a missing host differently: `origin` returns null, `mayReceiveDeviceToken` returns false, and `validate` throws with its own message.

I also consider two private extension properties on `URI`. They would shorten the expressions, but the raw `scheme` and `host` would still sit beside them on the same object, under shorter and more familiar names. Lowercasing the whole string before parsing would be simpler still, but it would be wrong. `validate` returns the trimmed input with its original letter case, and the path of a URL can be case-sensitive. `ParsedUrl` therefore keeps the untouched `URI` in `uri`, and `validate` takes `rawUserInfo` and the returned string from there.

In `validate` the order of the checks matters, because the first failing `require` decides which message the user reads. I keep the sequence: parse failure, scheme, missing host, user info, then plain http on a host that is not local. I also keep `host` as a local variable, so that the `isNullOrEmpty` check still lets the compiler treat it as non-null when it is passed to `isLocalHost`. As far as I know, `RoleConfig` and `KioskView` both call `validate`, so its messages and its return value are behaviour they may depend on.

The condition in `mayReceiveDeviceToken` keeps its meaning term by term. The page needs a host, an https page on the fixed domain or one of its subdomains passes at once, and otherwise the host must equal the API base's host, with either https on the page or http on the base. If the base has no host, `base.host` is null and never equals the page's non-null host, which is also the outcome today. Ports remain outside the comparison, so the comment about that stays true.

For the cookies I add one private `cookie` function that takes the value, the maximum age and the `secure` flag. `deviceTokenCookie` passes the encoded token and `DEVICE_TOKEN_MAX_AGE_SECONDS`, and `clearedDeviceTokenCookie` passes an empty value and 0. The encoding stays in `deviceTokenCookie`, because only a token needs it. I could instead extract just the shared suffix as a constant, but `Max-Age` sits between the path and `SameSite`, so the text would fall into two fragments that are harder to read than one builder.

The token `abc` with `secure` true shows that the text does not move. Today the result is the cookie name, then `=abc; Path=/; Max-Age=31536000; SameSite=Lax; HttpOnly; Secure`, and the new builder appends the same pieces in the same order. Clearing with `secure` false gives the name followed by `=; Path=/; Max-Age=0; SameSite=Lax; HttpOnly` both before and after. The zero is a `Long` in the new function, which prints as the same single digit.

`origin` has a redundancy of its own. It computes `effectivePort`, which is the scheme's default when `port` is -1 and `port` otherwise, and then tests `port == -1 || effectivePort == defaultPort(scheme)`. The second half is only evaluated when `port` is not -1, and in that case `effectivePort` is simply `port`. Comparing `port` with `defaultPort(scheme)` is therefore equivalent, and the intermediate variable can go.

Take a URL with the scheme `HTTPS`, the host `LocalHost` and no port. Today the scheme and host are lowercased inside `origin`, `port` is -1, and the result is the lower-case scheme and host without a port. With `ParsedUrl` the lower-case parts arrive from `parse`, and the -1 test picks the same branch. For a scheme that `defaultPort` does not know, it yields -1, so an explicit port such as 9 differs from it and stays in the result, again as it does now.

The header comment describes `parse` as mapping syntax errors to null, and it should now mention the lower-case scheme and host as well. The existing tests probably need no changes, since no public signature moves. Worth pinning down are the full text of both cookies with `secure` on and off, a mixed-case scheme and host in `origin`, an explicit default port beside a non-default one, and a mixed-case URL that `validate` returns with its case intact. I would also check `mayReceiveDeviceToken` with a base whose host differs from the page's only in letter case.

@@ -3,9 +3,9 @@
  * token to a kiosk page. validate and isLocalHost decide which URLs are accepted, and
  * mayReceiveDeviceToken decides whether the token cookie may go to one. deviceTokenCookie and
  * clearedDeviceTokenCookie share the cookie name, path and attributes, so the cleared form
- * overwrites the earlier cookie. All parsing goes through parse, which maps syntax errors to null;
- * the other methods return false or null on such input, while validate throws
- * IllegalArgumentException.
+ * overwrites the earlier cookie. All parsing goes through parse, which puts the scheme and host in
+ * lower case and maps syntax errors to null; the other methods return false or null on such input,
+ * while validate throws IllegalArgumentException.
  */
 package inc.maple.device.core.kiosk
 
@@ -23,34 +23,38 @@
      * on the vendor domain, or pages on the API host.
      */
     fun mayReceiveDeviceToken(kioskUrl: String, apiBaseUrl: String?): Boolean {
-        val uri = parse(kioskUrl) ?: return false
-        val host = uri.host?.lowercase() ?: return false
-        val https = uri.scheme?.lowercase() == "https"
+        val page = parse(kioskUrl) ?: return false
+        val host = page.host ?: return false
         // The leading dot lets subdomains match but not a host that merely ends in the same
         // letters, such as xvendor.example.
-        if (https && (host == MAPLE_HOST || host.endsWith(".$MAPLE_HOST"))) return true
+        if (page.isHttps && (host == MAPLE_HOST || host.endsWith(".$MAPLE_HOST"))) return true
 
         val base = apiBaseUrl?.let(::parse) ?: return false
         // Ports are not compared, and an http API base also admits a plain http kiosk page on that
         // host.
-        return host == base.host?.lowercase() &&
-            (https || base.scheme?.lowercase() == "http")
+        return host == base.host && (page.isHttps || base.scheme == "http")
     }
 
     const val DEVICE_TOKEN_COOKIE = "maple_kiosk_device_token"
     const val DEVICE_TOKEN_MAX_AGE_SECONDS = 31_536_000L
 
     fun deviceTokenCookie(token: String, secure: Boolean): String =
+        cookie(encodeURIComponent(token), DEVICE_TOKEN_MAX_AGE_SECONDS, secure)
+
+    fun clearedDeviceTokenCookie(secure: Boolean): String =
+        cookie(value = "", maxAgeSeconds = 0, secure = secure)
+
+    /**
+     * The one place that spells out the device token cookie. The value must already be encoded.
+     * Setting and clearing both go through here, so their name, path and attributes always match.
+     */
+    private fun cookie(value: String, maxAgeSeconds: Long, secure: Boolean): String =
         buildString {
-            append(DEVICE_TOKEN_COOKIE).append('=')
-            append(encodeURIComponent(token))
-            append("; Path=/; Max-Age=").append(DEVICE_TOKEN_MAX_AGE_SECONDS)
+            append(DEVICE_TOKEN_COOKIE).append('=').append(value)
+            append("; Path=/; Max-Age=").append(maxAgeSeconds)
             append("; SameSite=Lax; HttpOnly")
             if (secure) append("; Secure")
         }
-
-    fun clearedDeviceTokenCookie(secure: Boolean): String =
-        "$DEVICE_TOKEN_COOKIE=; Path=/; Max-Age=0; SameSite=Lax; HttpOnly${if (secure) "; Secure" else ""}"
 
     /**
      * URLEncoder produces form encoding; these replacements turn it into encodeURIComponent form,
@@ -78,25 +82,24 @@
         val trimmed = input.trim()
         require(trimmed.isNotEmpty()) { "Enter the kiosk URL" }
 
-        val uri = parse(trimmed) ?: throw IllegalArgumentException("Not a valid URL: $trimmed")
-        val scheme = uri.scheme?.lowercase()
-        val host = uri.host?.lowercase()
-        require(scheme == "https" || scheme == "http") {
+        val url = parse(trimmed) ?: throw IllegalArgumentException("Not a valid URL: $trimmed")
+        val host = url.host
+        require(url.isHttps || url.scheme == "http") {
             "The kiosk URL must start with https://"
         }
         // A URI with a scheme but no authority, such as "https:page", has a null host and fails
         // here.
         require(!host.isNullOrEmpty()) { "Not a valid URL: $trimmed" }
-        require(uri.rawUserInfo == null) {
+        require(url.uri.rawUserInfo == null) {
             "The kiosk URL must not contain a user name or password"
         }
-        require(scheme == "https" || isLocalHost(host)) {
+        require(url.isHttps || isLocalHost(host)) {
             "The kiosk URL must use https " +
             "(http only for localhost, 10.x or 192.168.x)"
         }
 
         // The trimmed input is returned as parsed, keeping its original letter case.
-        return uri.toString()
+        return url.uri.toString()
     }
 
     fun isLocalHost(host: String): Boolean {
@@ -110,13 +113,13 @@
      * The port is left out when it is the scheme's default.
      */
     fun origin(url: String): String? {
-        val uri = parse(url) ?: return null
-        val scheme = uri.scheme?.lowercase() ?: return null
-        val host = uri.host?.lowercase() ?: return null
-        val port = uri.port
-        val effectivePort = if (port == -1) defaultPort(scheme) else port
+        val parsed = parse(url) ?: return null
+        val scheme = parsed.scheme ?: return null
+        val host = parsed.host ?: return null
+        // URI reports an omitted port as -1.
+        val port = parsed.uri.port
 
-        return if (port == -1 || effectivePort == defaultPort(scheme)) {
+        return if (port == -1 || port == defaultPort(scheme)) {
             "$scheme://$host"
         } else {
             "$scheme://$host:$port"
@@ -140,9 +143,19 @@
         else -> -1
     }
 
-    private fun parse(url: String): URI? =
+    /**
+     * A parsed URL with its scheme and host in lower case, the form in which the rules compare
+     * them. Either is null when the URL has none. The uri itself keeps the original letter case.
+     */
+    private class ParsedUrl(val uri: URI) {
+        val scheme: String? = uri.scheme?.lowercase()
+        val host: String? = uri.host?.lowercase()
+        val isHttps: Boolean = scheme == "https"
+    }
+
+    private fun parse(url: String): ParsedUrl? =
         try {
-            URI(url)
+            ParsedUrl(URI(url))
         } catch (_: URISyntaxException) {
             null
         }
